Tapping download on an ad with no image or video does nothing, so the user gets no sign that the tap registered. For real downloads the toast just says "Downloading.." and the notification gives no file name. Users should learn what is downloading and where it goes.

The download branch of onClick picks a URL from imageUrl, falling back to videoUrl. When both are null or the string "null", url stays empty and the branch breaks out without a word. To the user that looks like a broken button. When a URL does exist, the code shows a generic "Downloading.." toast before it even builds the request. The DownloadManager request only gets a title of "Quickie- " plus the ad title. The file name that guessFileName works out is used only for the destination, so the user never sees what file lands in Downloads.

I want two changes. The empty-URL case should show a toast saying the ad has no image or video to download, then break as it does now. The generic toast should go, and a confirmation should appear after enqueue instead, naming the file and the Downloads folder. The same fileName should go into the request's description so the system notification shows it. Showing the toast after enqueue also means it only appears once the request is actually handed to DownloadManager, not before. I am keeping the existing title text, because the notification still needs it. I am not touching the share or full-view branches, which already give visible feedback.

Order of side effects changes slightly. clearCache and the ApiService call still run before the request is built, but the toast now comes last. If getSystemService or enqueue throws, the user sees no misleading "Downloading" message. The comment above the empty check should now say that the user is told instead of the tap being ignored. A test should check two things: an AdItem with both URLs set to "null" produces the no-media toast and enqueues nothing, and an item with an image URL enqueues a request whose description matches the guessed file name.

For example, an item with imageUrl "null" and videoUrl null currently does nothing at all. It will now show "This ad has no image or video to download". An item whose imageUrl ends in banner.jpg currently shows "Downloading..". It will now probably show "Downloading banner.jpg to Downloads", with the same name under the notification title.

@@ -31,12 +31,12 @@
                 } else if (item.videoUrl != null && !item.videoUrl.equals("null")) {
                     url = item.videoUrl;
                 }
-                // an ad with neither an image nor a video has nothing to download
+                // an ad with neither an image nor a video has nothing to download; tell the user instead of ignoring the tap
                 if (url.isEmpty()) {
+                    Toast.makeText(adapter.context, "This ad has no image or video to download", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 AdsRepository.clearCache(adapter.context);
-                Toast.makeText(adapter.context, "Downloading..", Toast.LENGTH_SHORT).show();
                 if (adapter.showBlockToggles) {
                     adapter.context.startService(new Intent(adapter.context, ApiService.class).putExtra("token", adapter.settings.getUserDetails().token).putExtra("downloaded", Integer.parseInt(item.id)));
                 }
@@ -46,8 +46,11 @@
                 request.setTitle("Quickie- ".concat(title));
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 String fileName = URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url));
+                request.setDescription(fileName);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 ((DownloadManager) adapter.context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                // confirm once the download is queued, naming the file and where it goes
+                Toast.makeText(adapter.context, "Downloading " + fileName + " to Downloads", Toast.LENGTH_SHORT).show();
                 break;
             }
             case 1: {
